Someone filling in the registration form on a soft keyboard has to close the keyboard and tap the register button after typing the phone number. Pressing Done (or Enter) on the phone field should submit the form just as the button does, with the same checks and messages.

Today the only way to submit is a tap on reg_btn. That tap goes through onViewClicked to regClick, which trims the fields, runs the checks in order and starts the request. initView binds the views, sets up the toolbar and the agreement text. It gives phoneEdt, the last field of the form, no editor action. So the keyboard's action key on that field probably just closes the keyboard, and the user still has to find and tap the button. On a long form that is an extra step at the very end.

The simplest fix is to make the phone field's Done action call regClick directly. Routing it through onViewClicked would mean faking a view id. Copying the checks would risk the two paths drifting apart. regClick already hides the keyboard, reads every field and shows the first failing check's toast, so reusing it keeps one submit path. I set IME_ACTION_DONE on phoneEdt in code, so the key shows Done whatever the layout declares. I also accept a hardware Enter key-down, because a single-line field reports that with a null action and an Enter event.

Edge cases. A null event must be allowed, since soft keyboards usually pass none with IME_ACTION_DONE. Only the key-down of Enter submits, so one key press sends one request and not two. The listener returns true when it submits, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. While the progress dialog is up it takes input, so a second Done cannot start another request. The new code needs an import for EditorInfo. A test should check that Done on phoneEdt with valid input calls regUser once. It should also check that an invalid form shows the same toast as a button tap and sends nothing.

For example, with account "abc12" and all other fields valid, Done on the phone field today only closes the keyboard and nothing is checked. With the change it shows "请输入至少6个字符的用户名！" and sends nothing, just as a tap on reg_btn does. With a fully valid form, Done now shows the progress dialog and calls regUser with HANDLER_REG_MSG.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,22 @@
         // Html.fromHtml turns the font tag into a colour span, so only the agreement name is drawn
         // in colour.
         userAgreeTxt.setText(Html.fromHtml("注册表示您已阅读并将遵守<font color = '#C90013'>《用户协议》<font>"));
+        // The Done key (or a hardware Enter) on the last field submits the form through regClick,
+        // exactly like a tap on reg_btn, so the same checks and toasts apply.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    regClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.parent_layout, R.id.user_agree_txt, R.id.reg_btn})
